The code that renders a track row does too much in one stretch. Preparing the edit action and the row's own action is interleaved with the rendering, and a chain of numbered flags (invalid, invalid1, invalid2, invalid3) decides when each action is rebuilt. A reader has to trace that chain to learn what each action depends on, and it is easy to test the wrong flag. Restructure it so that rendering reads as a short outline and each action's rebuild conditions stand on their own. Rows must behave exactly as they do today, including the order of composer calls.

Once the row's item is known, the present code does three jobs in a single run of statements. It decides whether the edit action has to be rebuilt, decides the same for the second action, and then hands both to MediaComposables.trackItem. The first decision alone is spread over invalid, invalid1 and invalid2, with the locals playerViewModel and musicTrack declared between them. Only invalid2 is meant to be used in the condition, yet the other two stay in scope right beside it.

That layout is the weakness. Writing invalid1 where invalid2 belongs would compile and would silently stop looking at the captured track. The second action has the same shape under the name invalid3, although it takes nothing from the first three flags and depends on a different set of inputs. The numbering suggests a sequence that isn't there. The variables editAction and itemAction are also plain Object and need casts before they can be passed on.

I want each action to have a private method that takes the composer and the item, works out one flag, looks at the stored value, and returns a Function0. The rendering code then becomes two calls followed by trackItem. The rule for the edit action sits next to the TrackInfoUpdater it builds, and the rule for the second action sits next to its ProviderTrackLambda, so comparing constructor arguments with checks becomes a matter of reading a few adjacent lines.

The two methods end up similar, and I considered folding the lookup into one shared helper that takes the flag and something that produces the action. I decide against it. The producer would itself be an object capturing the item, created on every pass just to find out whether another object has to be created. It would also separate the checks from the construction, which is the pairing I am trying to make obvious. Two short methods with a little repetition are easier to check.

The part that needs care is the sequence of composer calls. Today the edit action runs f on the dialog delegate, h on the item, f on the name delegate, f on the sort-order delegate, h on the view model and h on the captured track, and only then calls M, with k0 following if something is built. The second action then runs h on the view model, the track and the item, followed by its own M. The composer probably relies on that order from one pass to the next, so I keep every operand in its place and call the edit method first. I also keep the non-short-circuit operator: with || a true result from the first check would skip the remaining five.

Take a pass where all the checks return false and the first M returns a TrackInfoUpdater stored earlier. At present invalid2 is false and the value is not c1.n_2.a, so the stored object becomes onClick. In the new method invalid is false and the stored value differs from c1.n_2.a, so that same object is returned and k0 is not called. If M returns c1.n_2.a instead, both forms build a new TrackInfoUpdater and pass it to k0 once.

Now take a pass where only the check on the dialog delegate returns true. At present all six checks still run, invalid2 is true and the edit action is rebuilt, while invalid3 is false and a stored second action is kept. The new code gives the same outcome, because the second method starts from its own flag and never looks at the delegates. The early return is simply the negation of the old condition: reuse needs both no reported change and a stored value other than c1.n_2.a.

The casts move slightly. A stored value is still cast to Function0, while a freshly built action is returned directly under that type. That is sound because the present code casts those same fresh objects to Function0 before using them, so both classes must already implement it. The constructor arguments keep their order, including the final 0 for ProviderTrackLambda. The object is built from a result list, three pieces of state, a view model and a track, and none of that needs to change. The header comment should mention the split and the fixed order, since someone could otherwise swap the two calls thinking it harmless.

A test should pin down the sequence rather than just the final row. With a recording composer, I would assert the six checks, the first M, the three checks and the second M, in that order, then cover reuse, an empty slot, and a change in one delegate that rebuilds only the edit action. Whether the composer type can be substituted that way still has to be checked.

@@ -3,7 +3,8 @@
  * builds or reuses two click actions stored in the composer, then emits the track item followed by
  * x0.s_2.d. The edit action is a TrackInfoUpdater that holds the three delegates, so a click can
  * write the dialog, temporary name and sort-order state shared with whoever built this object. The
- * second action is a ProviderTrackLambda of kind 0.
+ * second action is a ProviderTrackLambda of kind 0. Each action has its own remember method, and
+ * invoke calls them in a fixed order, the edit action first.
  */
 package app.player;
 
@@ -52,34 +53,42 @@
             // IndexOutOfBoundsException.
             MusicTrack item = (MusicTrack) this.$state.get(index);
             composer.a0(631234653);
-            // The non-short-circuit | runs every f and h call on each pass, even after one has
-            // returned true. The edit action is rebuilt when any of them returns true or when the
-            // slot holds the c1.n_2.a value.
-            boolean invalid = composer.f(this.$showDialog$delegate) | composer.h(item) | composer.f(this.$tempName$delegate) | composer.f(this.$tempSortOrder$delegate);
-            PlayerViewModel playerViewModel = this.$owner;
-            boolean invalid1 = invalid | composer.h(playerViewModel);
-            MusicTrack musicTrack = this.$track;
-            boolean invalid2 = invalid1 | composer.h(musicTrack);
-            Object editAction = composer.M();
-            c1.f_2 empty = c1.n_2.a;
-            if (invalid2 || editAction == empty) {
-                TrackInfoUpdater action = new TrackInfoUpdater(item, playerViewModel, musicTrack, this.$showDialog$delegate, this.$tempName$delegate, this.$tempSortOrder$delegate);
-                composer.k0(action);
-                editAction = action;
-            }
-            Function0 onClick = (Function0) editAction;
-            // The second action is checked only against the view model, the captured track and
-            // this row's item, not against the delegates.
-            boolean invalid3 = composer.h(playerViewModel) | composer.h(musicTrack) | composer.h(item);
-            Object itemAction = composer.M();
-            if (invalid3 || itemAction == empty) {
-                itemAction = new ProviderTrackLambda(playerViewModel, musicTrack, item, 0);
-                composer.k0(itemAction);
-            }
-            MediaComposables.trackItem(item, onClick, (Function0) itemAction, composer, 0);
+            // Both methods call the composer, so keep them in this order and run both on every
+            // pass that gets here.
+            Function0 editAction = rememberEditAction(composer, item);
+            Function0 itemAction = rememberItemAction(composer, item);
+            MediaComposables.trackItem(item, editAction, itemAction, composer, 0);
             x0.s_2.d(null, 0.0F, 0L, composer, 0);
             composer.q(false);
         }
         return g8.y_2.a;
     }
+
+    // The non-short-circuit | runs every f and h call on each pass, even after one has returned
+    // true. The edit action is rebuilt when any of them returns true or when the slot holds the
+    // c1.n_2.a value.
+    private Function0 rememberEditAction(c1.m0_2 composer, MusicTrack item) {
+        boolean invalid = composer.f(this.$showDialog$delegate) | composer.h(item) | composer.f(this.$tempName$delegate)
+                | composer.f(this.$tempSortOrder$delegate) | composer.h(this.$owner) | composer.h(this.$track);
+        Object stored = composer.M();
+        if (!invalid && stored != c1.n_2.a) {
+            return (Function0) stored;
+        }
+        TrackInfoUpdater action = new TrackInfoUpdater(item, this.$owner, this.$track, this.$showDialog$delegate, this.$tempName$delegate, this.$tempSortOrder$delegate);
+        composer.k0(action);
+        return action;
+    }
+
+    // The second action is checked only against the view model, the captured track and this row's
+    // item, not against the delegates.
+    private Function0 rememberItemAction(c1.m0_2 composer, MusicTrack item) {
+        boolean invalid = composer.h(this.$owner) | composer.h(this.$track) | composer.h(item);
+        Object stored = composer.M();
+        if (!invalid && stored != c1.n_2.a) {
+            return (Function0) stored;
+        }
+        ProviderTrackLambda action = new ProviderTrackLambda(this.$owner, this.$track, item, 0);
+        composer.k0(action);
+        return action;
+    }
 }
